The video settings screen trusts its saved values even when the current lists do not offer them. A saved resolution too large for this screen still shows as the label, while the dialog marks nothing as chosen. A saved quality or frame rate position outside its list crashes the screen as it opens.

The label, the marked option and the value held for saving should always agree. An unoffered resolution should become the highest offered one below it, or auto if there is none. An invalid quality or frame rate position should become auto. Valid saved values must look as they do today.

The screen keeps three things per setting: a label, a list with one marked option, and a field that holds the choice. After a pick in the dialog they agree, because the callback clears every flag, marks the picked option, copies its title to the label and sets the field. When the screen first fills itself in, nothing ensures that agreement. Each setting derives its parts from the saved value and assumes that the list contains it.

Resolution fails quietly. Options are only added when width >= i, and each is selected when i == resolutionValue. The label is built from resolutionValue directly, and the comment above it even says that a saved value that is not offered still shows as its own label. So a saved value above the current short side gives a label with no matching entry, and a list in which neither auto nor any resolution is marked.

Take a short side of 1080, a saved value of 1440, and suppose the resolutions include 720, 1080 and 1440. Today 1440 fails the width test and is left out, 720 and 1080 do not equal it, and auto is only marked for 0. The label reads "1440P" and the dialog opens with nothing chosen. The field also stays at 1440, so pressing save without touching the setting probably stores a size that this screen would never offer.

Quality and frame rate fail loudly. Both saved positions index straight into an ArrayList, and the only protection is a comment saying they must be between 0 and 9, or between 0 and 5. With a saved frame rate position of 7, fpsOptions[fpsIndex] throws an IndexOutOfBoundsException before the label is set. The user then cannot open the very screen where the bad value could be replaced, and that makes this worse than a wrong label.

Such values need no exotic cause. The width test depends on the current metrics, so a value saved when more pixels were available can stop being offered, for instance after settings are restored on a smaller device. A position only has meaning relative to a list of fixed length, so any change in that length can strand a stored one. I cannot say how often either happens, but the code relies on a promise that nothing here enforces.

I want one rule: settle which position in the list stands for the saved value, then derive everything else from that position. For resolution that means building the options with no flag set, finding the position, and taking resolutionValue from the option found there. For the other two, the position is checked against the list's indices before it is used. Label and flag then come from the same entry and cannot drift apart.

The callback in showOptionDialog already contains the right marking steps, so I move them into a small private helper, showSelection, and call it from both the callback and initViews. Duplicating the loop three more times would invite the same divergence again. The callback keeps its order: flags, then label, then the field chosen by kind. The signature of showOptionDialog stays as it is, and VideoSettingClickListener, which calls it, needs no change.

For an unoffered resolution I considered adding the saved value to the list as an extra entry. That would make label and dialog agree, but it would offer a size that the width test deliberately excludes. Falling back to auto every time is simple too, yet it discards a clear preference for high resolution. The highest offered value that does not exceed the saved one is closest to what was asked for, and when that value is offered it is the saved value itself, so one rule covers both cases.

The search in offeredResolutionPosition starts at position 0, the auto option with value 0, and moves only to an option whose value is at most the saved one and larger than the best so far. It does not rely on the order of PermissionConstants.resolutions, which I would rather not assume. A saved 0 never moves off auto, because no value can be both above 0 and at most 0. A saved value below every offered size ends on auto as well, and so does a negative one.

For quality and frame rate I choose auto instead of clamping to the nearest end. A position is not a magnitude: clamping 12 in the quality list would select the last entry, "1Mbps", and silently give the poorest bitrate to someone whose intent is unknown. Auto is already the default passed to getInt for both settings, so an unusable value is treated like an absent one. The check uses listOption.indices, so it also catches negatives and follows the list if its length ever changes.

With the new lines, the 1440 example ends on the 1080 option: the label reads "1080P", that option alone is marked, and resolutionValue becomes 1080. A frame rate position of 7 becomes 0, the label shows the auto text and the screen opens. For a valid case, a saved quality position of 9 still gives "1Mbps" with that entry marked, and a saved 720 that fits still gives "720P". The resolution titles are built as the number followed by P, the same text as the label shows today.

Nothing in these lines writes to sharedPref, so opening the screen leaves the stored value alone. Only the fields change, and the save action probably picks them up from there; that is worth confirming in the click listener. It would mean a stranded value is replaced once the user presses save, which is the point at which they accept what the screen displays. Keys and the meaning of stored numbers do not change.

Several comments stop being true and have to move with the code: the one saying an unoffered value keeps its own label, the two that demand a valid position, and the one saying a resolution is selected as it is added. The field descriptions can now state what the values mean after initViews has run, and the header should mention the fallback, because that is the part a later reader could not guess from the field names.

Tests should seed the preferences and open the screen. I would pin a resolution above the short side, one between two offered sizes, one below all of them, and 0, checking each time that the label equals the title of the single marked option and that the field matches its value. For quality and frame rate the useful positions are -1, 0, the last index and one past it. A pick from the dialog after a fallback should then leave exactly one option marked, which shows that both paths share the same state.

@@ -1,7 +1,9 @@
 /*
  * Edits three recording settings: resolution, bitrate quality and frame rate. initViews reads the
  * saved values from sharedPref, builds a QualityOption list for each setting, shows the current
- * labels and binds five controls to VideoSettingClickListener. showOptionDialog opens OptionDialog
+ * labels and binds five controls to VideoSettingClickListener. A saved value that its list does not
+ * offer gives way to one that it does, so the label, the marked option and the field always agree.
+ * The stored value itself is left alone until the user saves. showOptionDialog opens OptionDialog
  * for one list and writes the pick back into this activity's fields. The resolution is kept as the
  * pixel value itself, while quality and fps are kept as list positions. The native ad area is
  * hidden while a dialog is open, and onResume shows it again under the same conditions initViews
@@ -37,10 +39,19 @@
     var qualityOptions = ArrayList<QualityOption>()
     var fpsOptions = ArrayList<QualityOption>()
     /**
-     * A value of 0 means auto. Any other value is a resolution in P, such as 720.
+     * A value of 0 means auto. Any other value is a resolution in P, such as 720. Once initViews
+     * has run, it is always the value of an option in resolutionOptions.
      */
     var resolutionValue = 0
+    /**
+     * A position in qualityOptions, where 0 is auto. Once initViews has run, it always lies within
+     * that list.
+     */
     var qualityIndex = 0
+    /**
+     * A position in fpsOptions, where 0 is auto. Once initViews has run, it always lies within
+     * that list.
+     */
     var fpsIndex = 0
 
     companion object {
@@ -64,14 +75,7 @@
                 title,
                 listOption
             ) { position: Int ->
-                for (item in listOption) {
-                    // Flags are reset across the whole list before marking the pick, so at most
-                    // one option shows as selected.
-                    item.selected = false
-                }
-                listOption[position].selected = true
-                val label = listOption[position].title
-                textControl.text = label
+                showSelection(textControl, listOption, position)
                 when (kind) {
                     // Resolution options carry their pixel value, while the quality and fps
                     // options all carry 0 and are told apart by position.
@@ -81,6 +85,52 @@
                 }
             }.showDialog()
         }
+
+        /**
+         * Marks the option at the given position as the only selected one and shows its title.
+         * Both come from the same entry, so the label and the dialog cannot disagree.
+         */
+        private fun showSelection(
+            textControl: TextView,
+            listOption: ArrayList<QualityOption>,
+            position: Int
+        ) {
+            for (item in listOption) {
+                // Flags are reset across the whole list before marking the choice, so at most
+                // one option shows as selected.
+                item.selected = false
+            }
+            listOption[position].selected = true
+            textControl.text = listOption[position].title
+        }
+
+        /**
+         * Returns the saved position if the list has an option there, and 0 for auto otherwise.
+         * It is not clamped to the nearest end, because a stray position says nothing about
+         * which option was meant.
+         */
+        private fun offeredPosition(listOption: ArrayList<QualityOption>, saved: Int): Int {
+            return if (saved in listOption.indices) saved else 0
+        }
+
+        /**
+         * Returns the position of the highest resolution that does not exceed the saved one. That
+         * is the saved resolution itself when it is offered, and auto when every resolution is
+         * higher. The auto option must come first, and the others may be in any order.
+         */
+        private fun offeredResolutionPosition(
+            listOption: ArrayList<QualityOption>,
+            saved: Int
+        ): Int {
+            var best = 0
+            for (position in listOption.indices) {
+                val value = listOption[position].value
+                if (value <= saved && value > listOption[best].value) {
+                    best = position
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -126,11 +176,11 @@
         resolutionOptions.clear()
         resolutionOptions.add(
             QualityOption(
-                0, getString(R.string.tv_setting_auto), resolutionValue == 0
-            )
-        )
-        // Each resolution that fits the short side becomes an option labelled like "720P". It is
-        // selected when it equals the saved value.
+                0, getString(R.string.tv_setting_auto), false
+            )
+        )
+        // Each resolution that fits the short side becomes an option labelled like "720P". None is
+        // selected yet, because the saved value may not be among them.
         for (i in PermissionConstants.resolutions) {
             if (width >= i) {
                 val index = "${i}P"
@@ -138,18 +188,16 @@
                     QualityOption(
                         i,
                         index,
-                        i == resolutionValue
+                        false
                     )
                 )
             }
         }
-        // The label is built from the saved value, not from the list. A saved value that is not
-        // offered still shows as its own label.
-        if (resolutionValue == 0) {
-            binding.tvResolutionValue.text = getString(R.string.tv_setting_auto)
-        } else {
-            binding.tvResolutionValue.text = "" + resolutionValue + "P"
-        }
+        // A saved value that is not offered gives way to the highest offered one below it, or to
+        // auto. The field follows, so saving keeps what the label shows.
+        val resolutionPosition = offeredResolutionPosition(resolutionOptions, resolutionValue)
+        resolutionValue = resolutionOptions[resolutionPosition].value
+        showSelection(binding.tvResolutionValue, resolutionOptions, resolutionPosition)
         // Position 0 is auto, and positions 1 to 9 run from 16 down to 1 Mbps.
         qualityOptions = arrayListOf(
             QualityOption(0, getString(R.string.tv_setting_auto), false),
@@ -163,10 +211,12 @@
             QualityOption(0, "2Mbps", false),
             QualityOption(0, "1Mbps", false)
         )
-        // The saved position is used as an index, so it must be between 0 and 9.
-        qualityIndex = sharedPref.getInt("setting_quality", 0)
-        qualityOptions[qualityIndex].selected = true
-        binding.tvQualityValue.text = qualityOptions[qualityIndex].title
+        // The saved position is used as an index, so one outside 0 to 9 falls back to auto.
+        qualityIndex = offeredPosition(
+            qualityOptions,
+            sharedPref.getInt("setting_quality", 0)
+        )
+        showSelection(binding.tvQualityValue, qualityOptions, qualityIndex)
         // Position 0 is auto, and positions 1 to 5 run from 120 down to 24 FPS.
         fpsOptions = arrayListOf(
             QualityOption(0, getString(R.string.tv_setting_auto), false),
@@ -176,11 +226,12 @@
             QualityOption(0, "30FPS", false),
             QualityOption(0, "24FPS", false)
         )
-        // The saved position must be between 0 and 5.
-        fpsIndex = sharedPref.getInt("setting_fps", 0)
-
-        fpsOptions[fpsIndex].selected = true
-        binding.tvFpsValue.text = fpsOptions[fpsIndex].title
+        // A saved position outside 0 to 5 falls back to auto in the same way.
+        fpsIndex = offeredPosition(
+            fpsOptions,
+            sharedPref.getInt("setting_fps", 0)
+        )
+        showSelection(binding.tvFpsValue, fpsOptions, fpsIndex)
         // The five controls get codes 0 to 4, and only the code tells the listeners apart.
         ViewUtils.setOnSingleClick(
             binding.imgBtnBack, VideoSettingClickListener(
